The single test for what the client's listener hears packs the success, business error and server failure outcomes into one method. If the first check fails, the other two never run, and the test name does not say which outcome broke. The start and finish events are spelled out for every outcome, and the user name and refusal text the server sends are typed again where they are expected. Each outcome should pass or fail on its own, with the shared expectations stated once. Every event, text and order checked today must still be checked.

The test listenerHearsStartThenSuccessOrError makes three calls, to cm.user.get, cm.user.save and cm.user.crash, and compares the full list of events after each one. The checks themselves are good: they pin the order as well as the text. What is weak is the packaging. assertEquals throws at the first mismatch, so a broken success reply means that neither the business error nor the server failure is looked at in that run.

The repetition sits in two places. Each assertion spells out "start", "finish" and then the one element that actually differs, so a reader has to compare three lists to find that only the last entry matters. The second place is between the router set-up and the assertions: the user name and the refusal text 无权限 are literals inside the JSON answers and literals again in the expected events. Nothing tells a reader that these must agree, and changing one side alone gives a failure that looks like a client fault.

I want one test per outcome, each a single statement naming the method and the outcome it should produce. The common part goes into assertOutcome, which builds the list from "start", "finish" and the outcome and compares it with what call returns. It keeps comparing the whole list with assertEquals, because checking only the last element would quietly drop the order check. The remark that finish precedes the success or fail call belongs on that helper, since that is now the only place where the order is written down.

For the texts that travel from the server to the listener, two constants, USER_NAME and DENIED, serve both the router answers and the expectations. The generic message for the throwing handler stays a literal in its own test. The handler throws an exception with the text boom, so the message the listener hears does not come from anything the set-up sends, and a shared constant would suggest a link that does not exist. The prefixes "success " and "fail " also stay literal in the tests, so that each one shows which callback is expected.

The listener is the other awkward spot. It is an anonymous class written in the middle of the HttpSyncClient constructor arguments, with execute hanging off the closing bracket, which hides the fact that call only starts the client and waits. I move it to a small factory, recordInto, that takes the list to write to. A named nested class would work too, but it would add a field and a constructor for no gain, and keeping the anonymous form leaves the four callback bodies exactly as they stand. The list is still created in call as a synchronized list, next to the comment that explains why.

A parameterized test is the obvious alternative, but the class already runs with RobolectricTestRunner, and switching runners for three cases costs more than it saves. A loop over a table of methods and outcomes would remove the repetition but keep the main fault, since the first failure would still end the loop. Registering each handler inside its own test would put answer and expectation side by side, but it would mean adding handlers once the server is already running. I prefer to leave registration where it is.

Take cm.user.save. Today the router answers with successful false and errorResponse 无权限, and the assertion expects start, finish, fail 无权限. Afterwards the string built with DENIED is the same JSON character for character, and "fail " + DENIED gives the same third element, so the lists compared are equal to today's. If cm.user.get instead produced start, finish, fail and some message, the present method would stop at its first assertion and say nothing about the other two calls. With separate tests only the success case fails, and the other two still report their own result.

One thing does change: the three calls no longer follow each other within a single test, so the preparation runs before each of them. The first call already works straight after that preparation, so I expect the other two to do so as well. If the client kept something from one call that a later one relied on, separate tests would bring that to light, which is probably welcome. Running this test class on its own and then with the rest of the suite is the way to confirm it.

The waiting condition stays at three events, which is exactly what every outcome produces: start, finish and the result. The tests no longer need to declare throws Exception, because call declares no checked exception and assertOutcome only compares lists. The description at the top of the file speaks of call logging the callbacks itself, so it has to mention the recording listener and the one-test-per-outcome layout to remain true.

@@ -1,8 +1,9 @@
 /*
  * Drives HttpSyncClient against a RopRouter with three methods: one answers successfully, one with
  * a business error, one by throwing. The server address comes from SysConfigUtils, not from the
- * client constructor. call() starts the client on a fresh activity, logs listener callbacks into a
- * synchronized list, and waits until three arrive, since replies come back after execute returns.
+ * client constructor. call() starts the client on a fresh activity with a listener that records the
+ * callbacks into a synchronized list, and waits until three arrive, since replies come back after
+ * execute returns. Each of the three outcomes has its own test.
  */
 package com.lansatro.tisp.hslib.http;
 
@@ -35,6 +36,10 @@
 /** Job G1: HttpSyncClient calls the server named in the settings and reports to its listener. */
 @RunWith(RobolectricTestRunner.class)
 public class HttpSyncClientTest {
+    // Sent by the router's answers and expected back in the listener's events.
+    private static final String USER_NAME = "张三";
+    private static final String DENIED = "无权限";
+
     @Rule
     public TemporaryFolder tmp = new TemporaryFolder();
     private LocalServer server;
@@ -45,8 +50,9 @@
         server = new LocalServer(tmp.getRoot());
         RopRouter router = new RopRouter(RopConstant.APP_KEY, RopConstant.APP_SECRET);
         // Answers the userName the success callback reads from the result.
-        router.on("cm.user.get", p -> "{\"successful\":true,\"successResponse\":{\"userName\":\"张三\"}}");
-        router.on("cm.user.save", p -> "{\"successful\":false,\"errorResponse\":\"无权限\"}");
+        router.on("cm.user.get",
+                p -> "{\"successful\":true,\"successResponse\":{\"userName\":\"" + USER_NAME + "\"}}");
+        router.on("cm.user.save", p -> "{\"successful\":false,\"errorResponse\":\"" + DENIED + "\"}");
         // A handler that throws stands for an unexpected server failure.
         router.on("cm.user.crash", p -> {
             throw new IllegalStateException("boom");
@@ -65,24 +71,42 @@
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         // Written from the client's callbacks while waitFor polls its size, hence synchronized.
         List<String> events = Collections.synchronizedList(new ArrayList<>());
-        new HttpSyncClient(activity, method, Collections.singletonMap("loginName", "zhang"), new HttpResponseListener() {
-            public void OnStart(HttpSyncClient client) { events.add("start"); }
-            public void OnSuccess(JSONObject result) { events.add("success " + result.getString("userName")); }
-            public void OnFail(String msg) { events.add("fail " + msg); }
-            public void OnFinish() { events.add("finish"); }
-        }).execute();
+        new HttpSyncClient(activity, method, Collections.singletonMap("loginName", "zhang"), recordInto(events))
+                .execute();
         // Three events mean start, finish and the result have all come; reading earlier would miss
         // the reply.
         PhotoFixtures.waitFor(() -> events.size() >= 3);
         return events;
     }
 
+    // Adds one line of text per callback, in the order the client makes them.
+    private static HttpResponseListener recordInto(List<String> events) {
+        return new HttpResponseListener() {
+            public void OnStart(HttpSyncClient client) { events.add("start"); }
+            public void OnSuccess(JSONObject result) { events.add("success " + result.getString("userName")); }
+            public void OnFail(String msg) { events.add("fail " + msg); }
+            public void OnFinish() { events.add("finish"); }
+        };
+    }
+
+    // finish comes before the success or fail call, so the outcome is always the last event.
+    private void assertOutcome(String method, String outcome) {
+        assertEquals(List.of("start", "finish", outcome), call(method));
+    }
+
     @Test
-    public void listenerHearsStartThenSuccessOrError() throws Exception {
-        // finish comes before the success or fail call, and the throwing handler maps to the
-        // generic server-error message.
-        assertEquals(List.of("start", "finish", "success 张三"), call("cm.user.get"));
-        assertEquals(List.of("start", "finish", "fail 无权限"), call("cm.user.save"));
-        assertEquals(List.of("start", "finish", "fail 服务器发生不可预期的错误,请与管理员联系"), call("cm.user.crash"));
+    public void listenerHearsSuccess() {
+        assertOutcome("cm.user.get", "success " + USER_NAME);
+    }
+
+    @Test
+    public void listenerHearsBusinessError() {
+        assertOutcome("cm.user.save", "fail " + DENIED);
+    }
+
+    @Test
+    public void listenerHearsGenericMessageWhenServerCrashes() {
+        // The text of the handler's own exception does not reach the listener.
+        assertOutcome("cm.user.crash", "fail 服务器发生不可预期的错误,请与管理员联系");
     }
 }
